Let callers publish a family post that is only a voice clip, or only text, by leaving the other parts out of the map they hand to StartRequest. Today an omitted part reaches the server as the word "null": a voice-only post carries "null" as its text, and a text-only one carries a bogus recording and duration. Omitted or null text, recording, duration and sync values should go out blank. A post with neither text nor recording, empty strings included, should fail at once with a message saying so, without being sent. Handling of the id stays unchanged.

StartRequest reads five values from the caller's map and passes every one of them through String.valueOf. The comment above those reads states the consequence: an absent key becomes the text "null", so each form value is a non-null string. That keeps the form free of real nulls, but it means a caller has no way to leave a part out. Omission and the four-letter word look the same from then on.

The recording suffers most, because there is already a branch for a post without one. It asks TextUtils.isEmpty(mReocrdPath) and sends blank voice and second fields when that is true. With the key absent, mReocrdPath is the string "null", which is not empty, so the check is false and the else branch runs. The branch meant for posts without a clip is only reached by a caller who knows to put an empty string in the map.

Take a map with idStr "12" and describeText "hello" and nothing else. Under the present lines mReocrdPath, mReocrdSecond and syncStr all come out as "null", so voice is "null", second is "null" and sync is "null". The server is told there is a recording at a path that does not exist. With the new reads all three are empty strings, the isEmpty check is true, and voice, second and sync go out blank while the text is still "hello".

The other direction is a clip without words: idStr "12", mReocrdPath "/voice/a.amr", mReocrdSecond "8", syncStr "1". At present describeText becomes "null", and the family would probably see that word under the recording. With the new reads describeText is the empty string, the path and the "8" are forwarded as before, and sync stays "1". This is the voice-only post I want callers to be able to make simply by not mentioning text.

I put the rule in one small helper, optionalPart, which returns an empty string when the map gives null and String.valueOf of the value otherwise. Map.get returns null both for an absent key and for a key stored with a null value, so the two cases are treated alike, which is what a caller would expect. Non-string values keep working: an Integer 8 for the duration still becomes "8", just as it does now.

One alternative is to leave the reads alone and compare against "null" in the recording check. I reject it because it mends only a missing recording and because "null" is a legitimate thing to type: a user who writes exactly that as a post should see it published. Deciding on the Object before it is turned into text avoids the ambiguity. It also follows that a caller who has already converted a null into the string "null" gets that string through, and I think that is right, since the model cannot tell it from real text.

Another alternative is to skip the form field entirely when a part is missing. The comment beside the attachment field explains that it is sent as an empty string so the server receives the same field set as an album post, and the branch for a missing recording blanks its two fields in the same way. Blank is therefore the convention here for "not present", and I follow it. How the server reads a blank sync value still has to be checked, but it is a more honest statement of omission than the word "null".

Once parts can be left out, a map may contain nothing worth publishing. Blank text, blank recording and an attachment that is always blank make an empty post. I turn that down in StartRequest before any form is built, through the same failure callback that a null map already uses, with error number 0 and its own text, 请填写文字或添加录音. The general publish-failed text would not tell the user what to do, so failedResponse gains a variant that takes the message, and the version without arguments passes 发布失败 to it.

That check applies equally to a caller who passes empty strings for both parts, which today goes on to build and send a form. I accept this as a deliberate difference, because the content is the same whether the emptiness was spelled out or implied, and treating them differently would be hard to explain. I do not trim: text made only of spaces still counts as text, since judging that is a separate question. Duration and sync do not count towards having something to publish, as neither is content.

The id is different in kind. It is not an optional part of the post, and a blank one would be no more useful than the present value, so I keep its String.valueOf and say so in the comment. A clip with a path but no duration is still worth sending; it now goes out with a blank second instead of "null", and I note that at the branch where it happens. Refusing it would throw away a recording over a missing number.

For callers, ReleaseeFamilyTextDynamicActivity creates the model and calls StartRequest with its map, and neither signature changes, so it compiles as it is. If it fills in every key, as it probably does, any post with text or a recording yields the same values as now. The empty-post failure arrives synchronously, inside the StartRequest call, but that already holds for a null map. The header comment calls this a text-only post with an optional clip, so it needs rewording, and the class comment is a good place to list the keys and which may be omitted.

A test should pin down text only, voice only, both together, and a key present with a null value, checking that no field except possibly the id ever holds an unintended "null". It should also cover a path without a duration, and the literal text "null" surviving as content. For neither part, both with absent keys and with empty strings, it should see one failure callback carrying the new message and no request posted, while a null map still reports 发布失败.

@@ -1,7 +1,9 @@
 /*
- * Publishes a text-only family post, optionally with a voice clip, through the same trends add
- * endpoint that album posts use. StartRequest builds the form from the caller's map, posts it, and
- * routes the reply through releaseJson. releaseJson maps it to one BaseModel callback: a
+ * Publishes a family post without pictures through the same trends add endpoint that album posts
+ * use. The post is text, a voice clip or both. StartRequest builds the form from the caller's map
+ * and sends an optional part the map leaves out as a blank field; a post with neither text nor
+ * voice is turned down with its own message before anything is posted. The reply is routed through
+ * releaseJson, which maps it to one BaseModel callback: a
  * filterStatus hit, success on status "1", or failure carrying the server message. A null map, a
  * null or unreadable reply, or any parse exception falls back to failedResponse and its fixed
  * publish-failed text.
@@ -28,8 +30,20 @@
 /**
  * 家庭纯文字动态数据 http请求 类似model层
  *
+ * <p>Keys read from the map given to StartRequest:
+ * <ul>
+ * <li>idStr: sent as the id, always expected</li>
+ * <li>describeText: text of the post, may be left out when there is a recording</li>
+ * <li>mReocrdPath: path of the recording, may be left out when there is text</li>
+ * <li>mReocrdSecond: duration of the recording, only used together with mReocrdPath</li>
+ * <li>syncStr: sync parameter, may be left out</li>
+ * </ul>
+ *
  */
 public class ReleaseeFamilyTextDynamicModel extends BaseModel implements DataParseInterface  {
+	// 文字和录音都没有时的提示
+	private static final String EMPTY_POST_MSG = "请填写文字或添加录音";
+
 	private XinerHttp xinerHttp;
 
 	public ReleaseeFamilyTextDynamicModel(Context context) {
@@ -45,13 +59,18 @@
 			 */
 			failedResponse();
 		} else {
-			// String.valueOf turns absent keys into the text "null", so every form value below is
-			// a non-null string.
+			// The id is not optional: String.valueOf turns an absent one into the text "null".
+			// Every other part may be left out and is then an empty string, so all form values
+			// below are non-null strings.
 			String idStr = String.valueOf((_map.get("idStr"))); // id
-			String mReocrdPath = String.valueOf(_map.get("mReocrdPath"));//录音地址
-			String mReocrdSecond = String.valueOf(_map.get("mReocrdSecond"));//录音时间
-			String describeText = String.valueOf((_map.get("describeText"))); // 描述
-			String syncStr = String.valueOf((_map.get("syncStr"))); // 同步发布参数
+			String mReocrdPath = optionalPart(_map, "mReocrdPath");//录音地址
+			String mReocrdSecond = optionalPart(_map, "mReocrdSecond");//录音时间
+			String describeText = optionalPart(_map, "describeText"); // 描述
+			String syncStr = optionalPart(_map, "syncStr"); // 同步发布参数
+			if (isEmptyPost(describeText, mReocrdPath)) {
+				failedResponse(EMPTY_POST_MSG);
+				return;
+			}
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("id", idStr);
 			// The attachment field is still sent, as an empty string, so the server receives the
@@ -63,6 +82,7 @@
 				ajaxParams.put("voice", "");		// 录音参数
 				ajaxParams.put("second", "");
 			}else {
+				// A recording whose duration was left out is still sent, with a blank second.
 				ajaxParams.put("voice", mReocrdPath);		// 录音参数
 				ajaxParams.put("second", mReocrdSecond);
 			}
@@ -131,9 +151,30 @@
 		}
 	}
 
+	/**
+	 * Reads a part of the post that the caller may leave out. An absent key and a null value both
+	 * give an empty string, anything else gives its text form.
+	 */
+	private String optionalPart(Map<String, Object> _map, String key) {
+		Object part = _map.get(key);
+		return part == null ? "" : String.valueOf(part);
+	}
+
+	/**
+	 * A post needs text or a recording. Duration and sync parameter are no content of their own
+	 * and do not count.
+	 */
+	private boolean isEmptyPost(String describeText, String mReocrdPath) {
+		return TextUtils.isEmpty(describeText) && TextUtils.isEmpty(mReocrdPath);
+	}
+
 	private void failedResponse() {
+		failedResponse("发布失败");
+	}
+
+	private void failedResponse(String msg) {
 		try {
-			OnFailedResponse(0, "发布失败", "");
+			OnFailedResponse(0, msg, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
